When the key check refuses what the user entered, the NCA SSL key dialog stays open but does not say what is needed next. A dialog that opened asking only for a password goes on asking only for it, even when the check wants another key container, and it may never say whose container is expected. After a refusal the header should ask for what that check found missing: the container, or just the password. When another container is needed, the expected IIN or BIN should be visible in the dialog, with the window enlarged if the text needs room.

The weak point is the branch in OkButtonListener that handles a refused check. When checkResult.isNeedFile() or checkResult.isNeedPassword() is true, it shows the check's own message, perhaps touches the header, and returns with the dialog still open. Once that message is dismissed, the header is the main thing telling the user what to do, so it has to be right.

It is not right. The header is touched only when a file is needed and initialOnlyPassword is true, and then it receives PROFILEKEY_NCA_RSA_SSL_KEY_PASSWORD_ONE_LINE. That is the key the constructor already picked for exactly those dialogs. So the one case the branch cares about sets the text that is already there, and the user who has just been told the container is no good still reads a request for a password.

Take a dialog built with needFile false and the path /home/user/auth.p12. The flag is true and the header opens as the password-only line. The user presses OK and the check returns with isNeedFile() true. Under the present lines the header stays on the password-only line. Under the new lines refreshHeader receives false and the header becomes PROFILEKEY_TITLE_NCA_RSA_SSL, the text the constructor uses whenever the password alone is not enough.

The reverse case is also worth covering. A dialog built with needFile true opens with the full title. If the user picks a container and the check then objects only to the password, the present condition is false and the header goes on asking for everything. With the new code the argument is true, so the header narrows to the password-only line. The rule becomes symmetrical: the header reflects the latest check.

I could simply swap the constant inside the existing condition. That would mend the first case, but the header could then move in one direction only: after a refused container followed by a mistyped password it would still ask for the container. Deriving the header from checkResult each time is no harder and leaves no stale state. It also matches how the dialog is built, since CheckKeyStore passes an earlier check's isNeedFile() as the first constructor argument.

That makes the initialOnlyPassword field pointless. Its value matters only while the constructor chooses the first header, so it becomes a local variable there, with the same expression. A null or empty path still gives the full title, as does needFile true. If the check does not ask for a file, I take it that the container in the chooser is usable, so the refusal path does not look at the path again.

The second gap is the expected payer. The constructor can show a label with iinBinToCheck, but only when it runs off the event dispatch thread and the two profiles have different BINs. In every other case the dialog itself never names the IIN or BIN. A refused container is probably often one that belongs to somebody else, and that is the moment the number helps most. Whether the check's message mentions it is decided elsewhere, and in any case that message is gone once dismissed.

The wording already exists in the two DialogsKeyHolder keys, chosen by payer type, so I need no new text and no translation. I move the construction of that label into showPayerInfo and let both the constructor and the refusal path use it. The constructor's condition stays as it is, and so does the strut of INDENT + GAP, 21, when the BINs match.

The label has to sit above the header, and the box calls used here only append. So the main box receives an empty holder as its first child, and showPayerInfo fills it with the same GAP strut and centred row that go straight into the main box today. An empty vertical box should take no room, but I want to confirm by eye that an untouched dialog looks the same as before.

For example, with payer type JURIDICAL_PERSON and iinBinToCheck 123456789012, a dialog created on the event dispatch thread shows no label today, before or after a refusal. With the change it still opens without one, and after a check that needs a file it shows the BIN wording with 123456789012. Any other payer type gets the IIN wording. If the check objects only to the password, no label is added, because whose container it is was not in question.

Two edge cases follow. The user may press OK several times with unsuitable containers, so payerInfoShown makes the second and later calls return at once; this also covers a dialog that showed the label from the start. And if iinBinToCheck is null or empty, the refusal path skips the label, since a sentence ending in a blank number is worse than none. The constructor path keeps its behaviour there and does not gain that test.

Adding a row to an open window can squeeze the content. Calling pack would solve it but could also shrink a window that is larger than its preferred size. I prefer to compare the panel's preferred size with its actual size and add only what is missing. If the panel prefers a height of 260 and has 240, the window grows by 20; if it already has 300, the size stays put. With no hosting window the method just returns after revalidating.

I considered catching exceptions thrown by checkNcaKeyStorage as well. I leave that out: there is no localized text at hand for it, and swallowing the exception here could hide it from whatever handles uncaught errors in the application. The order in the refusal branch also stays the same, with the check's message first and the dialog's own update after it. The result object is still not touched on that path.

A test should drive the OK handler with checks that need a file, only a password, and then a file again, and assert the header key after each. It should assert that the payer label appears once after two refused containers, not at all after a password-only refusal, and not for an empty number. A last case should confirm that a passing check still fills the result and closes. The growth of the window is best checked by hand, since it depends on fonts and the look and feel.

@@ -4,7 +4,9 @@
  * addCloseParentListener and attaches the listener from getParentWindowListener. That listener
  * pre-fills the chooser with the given path when the window opens and treats closing the window as
  * a cancel. OK runs CheckKeyStore against the expected IIN/BIN and payer type, and only on a
- * passing check fills the shared result and closes; cancel marks the result canceled and closes.
+ * passing check fills the shared result and closes. After a refused check the dialog stays open,
+ * its header asks for what that check found missing, and when another container is needed the
+ * expected IIN/BIN is shown above the header. Cancel marks the result canceled and closes.
  * Callers read getResult once the window is gone.
  */
 package com.epam.sono.desktop2.modules.service.np.pages;
@@ -29,6 +31,8 @@
 import com.epam.sono.desktop2.modules.security.KeyStorageChooser;
 import com.epam.sono.desktop2.modules.service.np.ServiceKeyHolder;
 
+import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -53,11 +57,14 @@
     private static final int GAP = 6;
 
     /**
-     * True when no file was asked for and a non-empty path is known; it selects the password-only
-     * header. For example, needFile false with a path gives true, while a null or empty path gives
-     * false.
-     */
-    private boolean initialOnlyPassword;
+     * Place above the header for the label naming the IIN or BIN the key is expected for. It
+     * stays empty until showPayerInfo fills it.
+     */
+    private ZwBox payerInfoHolder;
+    /**
+     * True once payerInfoHolder has its label, so that repeated refusals do not add it again.
+     */
+    private boolean payerInfoShown;
     private String iinBinToCheck;
     private TaxPayerTypeEnum payerType;
 
@@ -87,7 +94,9 @@
         this.iinBinToCheck = iinBinToCheck;
         this.payerType = payerType;
         this.keyPath = path;
-        this.initialOnlyPassword = !needFile && path != null && path.length() > 0;
+        // The dialog opens with the password-only header when no file was asked for and a
+        // non-empty path is known. Later the header follows the last refused check.
+        boolean onlyPassword = !needFile && path != null && path.length() > 0;
 
         mainPanel = ContainerFactory.panelBordered();
 
@@ -118,7 +127,7 @@
             }
         });
 
-        if (initialOnlyPassword) {
+        if (onlyPassword) {
             header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SSL_KEY_PASSWORD_ONE_LINE);
         } else {
             header = ComponentFactory.label(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_RSA_SSL);
@@ -133,28 +142,20 @@
 
         ZwBox mainBox = ContainerFactory.box(false, true);
 
+        // The holder goes in first even if it stays empty, so that a refused check can still put
+        // the payer label above the header.
+        payerInfoHolder = ContainerFactory.box(false, true);
+        mainBox.add(payerInfoHolder);
+
         // Off the event dispatch thread, the profile seen on that thread is compared by BIN with
         // the current thread's profile. When they differ, a label names the IIN or BIN the
         // operation is for, worded by payer type; otherwise a strut of INDENT + GAP = 21 keeps the
-        // spacing. On the event dispatch thread neither is added.
+        // spacing. On the event dispatch thread neither is added here.
         if (!SwingUtilities.isEventDispatchThread()) {
             TaxPayerProfile edtProfile = ClientContext.getInstance().getTaxPayerProfileInEdt();
             TaxPayerProfile threadProfile = ClientContext.getInstance().getTaxPayerProfile();
             if (!edtProfile.getBin().equals(threadProfile.getBin())) {
-                ZwLabel infoLbl;
-                if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
-                    infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_BIN,
-                            iinBinToCheck);
-                } else {
-                    infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_IIN,
-                            iinBinToCheck);
-                }
-                ZwBox infoBox = ContainerFactory.box(true, false);
-                infoBox.glue();
-                infoBox.add(infoLbl);
-                infoBox.glue();
-                mainBox.strut(GAP);
-                mainBox.add(infoBox);
+                showPayerInfo();
             } else {
                 mainBox.strut(INDENT + GAP);
             }
@@ -181,6 +182,74 @@
                 closeParentListener.actionPerformed(e);
             }
         });
+    }
+
+    /**
+     * Brings the open dialog in line with a refused check: the header asks for what is missing
+     * now, and if another container is needed, the expected IIN or BIN is shown.
+     */
+    private void showRefusal(CheckResult checkResult) {
+        refreshHeader(!checkResult.isNeedFile());
+        // Without a number the label would have nothing to tell.
+        if (checkResult.isNeedFile() && iinBinToCheck != null && iinBinToCheck.length() > 0) {
+            showPayerInfo();
+        }
+        growWindowToFit();
+    }
+
+    private void refreshHeader(boolean onlyPassword) {
+        if (onlyPassword) {
+            header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SSL_KEY_PASSWORD_ONE_LINE);
+        } else {
+            header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_TITLE_NCA_RSA_SSL);
+        }
+    }
+
+    /**
+     * Puts the label with the expected IIN or BIN, worded by payer type, above the header. Does
+     * nothing if the label is already there.
+     */
+    private void showPayerInfo() {
+        if (payerInfoShown) {
+            return;
+        }
+        ZwLabel infoLbl;
+        if (TaxPayerTypeEnum.JURIDICAL_PERSON.equals(payerType)) {
+            infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_BIN,
+                    iinBinToCheck);
+        } else {
+            infoLbl = new ZwLabel(DialogsKeyHolder.KEYSTORE_OPERATION_FOR_PROFILE_WITH_IIN,
+                    iinBinToCheck);
+        }
+        ZwBox infoBox = ContainerFactory.box(true, false);
+        infoBox.glue();
+        infoBox.add(infoLbl);
+        infoBox.glue();
+        payerInfoHolder.strut(GAP);
+        payerInfoHolder.add(infoBox);
+        payerInfoShown = true;
+    }
+
+    /**
+     * Lays the panel out again and enlarges the hosting window by what the panel lacks. The
+     * window is never made smaller.
+     */
+    private void growWindowToFit() {
+        JComponent component = getJComponent();
+        component.revalidate();
+        component.repaint();
+
+        Window window = SwingUtilities.getWindowAncestor(component);
+        if (window == null) {
+            return;
+        }
+        Dimension preferred = component.getPreferredSize();
+        int missingWidth = Math.max(0, preferred.width - component.getWidth());
+        int missingHeight = Math.max(0, preferred.height - component.getHeight());
+        if (missingWidth > 0 || missingHeight > 0) {
+            window.setSize(window.getWidth() + missingWidth, window.getHeight() + missingHeight);
+            window.validate();
+        }
     }
 
     private class OkButtonListener implements ActionListener {
@@ -201,12 +270,10 @@
 
             CheckResult checkResult = CheckKeyStore.checkNcaKeyStorage(context);
             // If the check still needs a file or a password, its message is shown and the dialog
-            // stays open with the result untouched.
+            // stays open with the result untouched, now asking for what the check found missing.
             if (checkResult.isNeedFile() || checkResult.isNeedPassword()) {
                 checkResult.showMessage(getJComponent());
-                if (checkResult.isNeedFile() && initialOnlyPassword) {
-                    header.setResKeyAndRefreshLocale(ServiceKeyHolder.PROFILEKEY_NCA_RSA_SSL_KEY_PASSWORD_ONE_LINE);
-                }
+                showRefusal(checkResult);
                 return;
             }
             // A passing check clears the canceled flag and copies the key data and the
